The royal guard preview can save screenshots that don't show what their file names promise. The world shot is taken at a fixed tick whether or not the summoned guards have reached the client. On a slow machine, a review shot can still hold the previous layout. The game also quits at a fixed tick even if a screenshot is still being written.

Each shot should show its own subject, and the game should stop only once every screenshot is finished. If the guards never appear, log an error, skip the world shot and still run the model review. Normal review pacing should stay as it is.

The point of this preview is a set of pictures that somebody looks at and trusts by file name. Every shot, and the final stop, is paced by a bare tick count, and a tick count says nothing about whether the thing being photographed exists yet or has been drawn. The three weak spots share that cause, so I treat them as one problem.

The worst one is in the review screen. The layout is picked in `render` by `age / 20`, while the capture happens in `tick` at ages 8, 28, 48, 68 and 88. `capture` reads the main render target, which holds the last finished frame, not what the current `age` would draw. The comment on the switch reasons purely in ticks: 28 falls in layout 1, so the shot must show layout 1. That only holds if at least one frame is drawn between age 20 and age 28.

The client catches up on missed ticks by running several of them before the next frame, probably up to ten at a time. Suppose the last drawn frame had `age` 19 and the next frame is slow enough that nine ticks run back to back. `age` reaches 28 with no render in between, and `royal-guard-armor-unobstructed.png` is saved with the front, side and back picture in it. Nothing fails and the log line looks normal, which is what makes it nasty. The first shot is exposed in the same way: eight ticks straight after the screen opens would save whatever was on screen before it.

Raising the margins, say capturing at 15 of every 20 ticks, would make this rarer without removing it. Counting frames alone would fix correctness but would make the pacing depend on frame rate, so a fast machine would flick through the layouts too quickly to watch. I want both conditions: the same minimum number of ticks, plus proof that the layout has really been drawn.

So the layout becomes explicit state instead of something derived from `age`. `layout` indexes a `SHOTS` array of file names, `age` restarts at 0 for each layout, and `drawn` is set by `render` and cleared when the layout moves on. A shot needs `age >= 8` and `drawn`. `render` returns early while `armed` is null, before it reaches the line that sets the flag, so a frame with only the header never counts as a drawn layout.

Setting `drawn` before the switch and not after the last draw call is safe. Screen ticks and rendering run on the same client thread, so a tick can only see the flag once the whole frame is over. By then the render target holds that frame.

Replaying the bad case under the new rules: the layout flips when `age` reaches 20, `age` drops to 0 and `drawn` goes false. Eight more ticks bring `age` to 8, but without a frame no shot is taken. The next frame draws layout 1, and the tick after it, with `age` 9, saves the right picture. In a smooth run the shots still fall on the 8th, 28th, 48th, 68th and 88th tick of the review, because each window is still 20 ticks long and the shot still comes 8 ticks in.

The end of the run has the mirror-image problem. `minecraft.stop()` is called at age 102, fourteen ticks after the last capture, on the hope that the image is on disk by then. `Screenshot.grab` takes a callback that delivers the result message, and the writing probably happens on a background thread. I count requested shots in `pending` and take one off when the message arrives. The last layout lasts at least 22 ticks, so the earliest stop is still tick 102, but it now also waits for `pending` to reach zero. The counter has to be an `AtomicInteger`, since the callback most likely runs off the client thread.

The callback logs first and decrements second, so the "model review complete" line always follows every screenshot line. A failed write should report through the same message and therefore not block the stop; that is how I understand `Screenshot`, and it is worth confirming once. After the stop I let `layout` run on to `SHOTS.length`, which makes `tick` return early. Without that, leftover catch-up ticks would log completion and call stop again, something the old equality test on 102 avoided by itself. The switch sends that extra value to its default branch, so a final frame still draws the pose layout.

The world shot needs a different kind of proof. The setup runs on the integrated server, yet `ticks` starts counting as soon as `spawned` is set, and the shot is taken when it hits 48. If the server needs 50 ticks before the guards arrive, the picture shows an empty field. I could have the server task set a flag when it finishes, but that only says the summon commands ran, not that the entities came across. Counting `RoyalGuardDisplay` instances in the client level checks exactly what the camera needs.

`ticks` therefore advances only while at least three guards are present, and the 48 and 54 marks keep their meaning relative to that moment. If the third guard shows up on the 10th tick after setup is queued, that tick counts as 1, the shot falls on the 57th and the review opens on the 63rd, where today they fall on the 48th and 54th. The delay also leaves room for several frames with the guards in view. The capture checks `arrived` as well, because if a guard vanished just after the shot, `ticks` would sit at 48 and the file would be requested again every tick.

Waiting needs an end, or a broken summon would leave the client idling forever. `waited` counts the ticks without all three guards, and at 600 an error goes to the log and the review opens anyway, normally without a world shot. Stopping the whole run there would be harsher than necessary, since the review builds its own entities and its five pictures are still valid. Both counters only move while `mc.level` is present, because the guard count reads it; leaving the world before the review opens now leaves the run idle instead of opening the screen with no level.

This is awkward to cover with a plain unit test because it leans on the running client. What a check should pin down is the ordering: with a batch of ten ticks between frames, no shot is requested until the current layout has been rendered, each name is requested exactly once, and stop is called once, after the last screenshot message. For the world stage, the cases are guards arriving late and guards never arriving. The file names and the normal review timing should match what the preview gives today.

@@ -2,9 +2,10 @@
  * Runs a scripted visual check of the royal guard display entity on the client, and only while the
  * system property aegis.royal-guard.preview is true. The client tick handler moves through stages:
  * it skips accessibility onboarding, creates a fresh creative flat world from the title screen,
- * then asks the integrated server to place the player and summon three display entities. Tick
- * counters then time a screenshot of the world and open a private review screen, which renders
- * client-only entities in five timed layouts, saves one screenshot per layout and stops the game.
+ * then asks the integrated server to place the player and summon three display entities. Once
+ * those have reached the client, a tick counter times a screenshot of the world and opens a
+ * private review screen. It renders client-only entities in five layouts, saves one screenshot of
+ * each after it has been drawn, and stops the game when every screenshot has been written.
  * The static flags make each stage run once per session.
  */
 package dev.mexer.ivorytyrant.client;
@@ -18,6 +19,7 @@
 import dev.mexer.ivorytyrant.RoyalGuardDisplay;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -68,19 +70,44 @@
      */
     private static boolean spawned;
     /**
-     * Set when the review screen opens, which freezes ticks at 54.
+     * Set when the review screen opens, which freezes ticks and waited.
      */
     private static boolean opened;
+    /**
+     * Client ticks during which all summoned guards were present in the client level.
+     */
     private static int ticks;
-
-    /**
-     * Saves the current main render target as a PNG under the game directory with the given name,
-     * and logs the result message with the QA prefix.
+    /**
+     * Client ticks spent waiting for summoned guards that were not all present.
+     */
+    private static int waited;
+    /**
+     * Screenshots requested but not yet reported as finished. Atomic because the report can come
+     * from a background thread.
+     */
+    private static final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * Saves the last finished frame in the main render target as a PNG under the game directory
+     * with the given name, and logs the result message with the QA prefix. The screenshot counts
+     * as pending until that message has been logged.
      */
     private static void capture(String file) {
         Minecraft mc = Minecraft.getInstance();
-        Screenshot.grab(mc.gameDirectory, file, mc.getMainRenderTarget(),
-                m -> LogUtils.getLogger().info("ROYAL_GUARD_QA: {}", m.getString()));
+        pending.incrementAndGet();
+        Screenshot.grab(mc.gameDirectory, file, mc.getMainRenderTarget(), m -> {
+            LogUtils.getLogger().info("ROYAL_GUARD_QA: {}", m.getString());
+            pending.decrementAndGet();
+        });
+    }
+
+    /**
+     * Counts the guards the client level knows about, which is what the world shot can show.
+     */
+    private static int guards(Minecraft mc) {
+        int count = 0;
+        for (var e : mc.level.entitiesForRendering()) if (e instanceof RoyalGuardDisplay) count++;
+        return count;
     }
 
     @SubscribeEvent
@@ -148,12 +175,19 @@
                 LogUtils.getLogger().info("ROYAL_GUARD_QA: /summon review on integrated server; no AI or guard ability");
             });
         }
-        if (spawned && !opened) {
-            ticks++;
-            // The world shot is taken with the GUI hidden; six ticks later the GUI is restored for
-            // the review screen.
-            if (ticks == 48) capture("royal-guard-world.png");
-            if (ticks == 54) {
+        if (spawned && !opened && mc.level != null) {
+            // The server summons the guards in its own time, so the stage clock runs only while
+            // all three of them are in the client level.
+            boolean arrived = guards(mc) >= 3;
+            if (arrived) ticks++; else waited++;
+            // The world shot is taken with the GUI hidden; six counted ticks later the GUI is
+            // restored for the review screen.
+            if (arrived && ticks == 48) capture("royal-guard-world.png");
+            // The review builds its own entities, so it can still run when the guards never come.
+            boolean late = waited >= 600;
+            if (late) LogUtils.getLogger().error(
+                    "ROYAL_GUARD_QA: waited {} ticks for the summoned guards; opening the model review", waited);
+            if (ticks == 54 || late) {
                 opened = true; mc.options.hideGui = false; mc.setScreen(new Review());
             }
         }
@@ -164,6 +198,27 @@
      * is open.
      */
     private static final class Review extends Screen {
+        /**
+         * One screenshot name per layout, in the order in which render shows the layouts.
+         */
+        private static final String[] SHOTS = {
+                "royal-guard-front-side-back.png",
+                "royal-guard-armor-unobstructed.png",
+                "royal-guard-helmet-equipment.png",
+                "royal-guard-with-king.png",
+                "royal-guard-attachment-poses.png"
+        };
+        /**
+         * Index into SHOTS of the layout on show; equal to its length once the review is over.
+         */
+        private int layout;
+        /**
+         * Whether the current layout has been rendered, and whether its screenshot was requested.
+         */
+        private boolean drawn, captured;
+        /**
+         * Ticks spent in the current layout.
+         */
         private int age; private RoyalGuardDisplay armed; private RoyalGuardDisplay plain;
         private RoyalGuardDisplay pose; private RemotePlayer king;
 
@@ -197,18 +252,21 @@
                 king.setItemSlot(EquipmentSlot.FEET, new ItemStack(IvoryTyrantMod.ROYAL_BOOTS.get()));
                 king.setYRot(180); king.yHeadRotO = king.yHeadRot = king.yBodyRotO = king.yBodyRot = 180; king.setId(9290);
             }
-            // Each capture falls 8 ticks into a 20-tick layout window chosen by age / 20 in
-            // render: 8 gives layout 0, 28 gives 1, 48 gives 2, 68 gives 3 and 88 gives the
-            // default layout.
-            switch (age) {
-                case 8 -> capture("royal-guard-front-side-back.png");
-                case 28 -> capture("royal-guard-armor-unobstructed.png");
-                case 48 -> capture("royal-guard-helmet-equipment.png");
-                case 68 -> capture("royal-guard-with-king.png");
-                case 88 -> capture("royal-guard-attachment-poses.png");
-                default -> {}
-            }
-            if (age == 102) { LogUtils.getLogger().info("ROYAL_GUARD_QA: model review complete"); minecraft.stop(); }
+            if (layout == SHOTS.length) return;
+            // Several ticks can run between two frames, so 8 ticks alone do not prove that the
+            // render target holds this layout; a frame of it must have been drawn as well.
+            if (!captured && drawn && age >= 8) {
+                capture(SHOTS[layout]); captured = true;
+            }
+            // A layout stays up for at least 20 ticks, the last one for at least 22 and until
+            // every requested screenshot has been reported.
+            boolean last = layout == SHOTS.length - 1;
+            if (!captured || age < (last ? 22 : 20)) return;
+            if (last) {
+                if (pending.get() > 0) return;
+                LogUtils.getLogger().info("ROYAL_GUARD_QA: model review complete"); minecraft.stop();
+            }
+            layout++; age = 0; drawn = false; captured = false;
         }
         /**
          * Renders the entity with the inventory renderer at x, y and scale s. The Z half-turn is
@@ -229,7 +287,9 @@
             if (armed == null) return;
             // For a height of 360, floor is 330 and scale is (int)(260 / 2.1) = 123.
             int floor = height - 30, scale = (int) ((height - 100) / 2.1F);
-            switch (age / 20) {
+            // Ticks run on this same thread, so tick sees the flag only after the frame is done.
+            drawn = true;
+            switch (layout) {
                 case 0 -> { draw(g, armed, width / 5, floor, scale, 0); draw(g, armed, width / 2, floor, scale, Mth.HALF_PI);
                     draw(g, armed, width * 4 / 5, floor, scale, Mth.PI); label(g, "FRONT", width / 5, height - 17); label(g, "SIDE", width / 2, height - 17);
                     label(g, "BACK", width * 4 / 5, height - 17); }
